UpdateApp keeps two different forms of each text field. The setters and copyFrom store strings exactly as they arrive, and the getters trim them on the way out. copyTo, however, passes the stored text on without trimming. So an app info filled through copyTo can hold a version name, update description or details URL with stray spaces or newlines, even though the same record reads clean through its getters and is saved clean to the database. Values should be trimmed once, when they enter the record, so that every way of reading them agrees. An absent value should still reach the app info as absent.

The record has six data fields. Four of them are strings: packageName, versionName, updateDescription and detailsUrl. Each of their setters assigns the argument unchanged. Each getter wraps the field in ValueUtils.trimToString. copyFrom fills the same four strings straight from AppInfo getters, with no processing. copyTo reads the private fields directly and never goes through the getters. Its own comment says so: it copies the raw, untrimmed fields.

The result is that one field can give two answers. Take a row read from the cursor whose market_versionname column holds " 2.1.0 \n". getVersionName() returns "2.1.0", probably, since trimToString presumably trims. copyTo, though, calls info.setIconUrl(" 2.1.0 \n"). The update description works the same way. The update loader checks TextUtils.isEmpty(app.getUpdateDescription()) on the trimmed value and then calls app.copyTo(info), which hands over the untrimmed one. The DAO writes the trimmed getter values back to the table, so the stored data and the app info built from the same record end up disagreeing.

The header comment already states this inconsistency as a known property of the class. I read that as a weakness that was written down rather than a design decision. Nothing about the class needs the raw form. Surrounding whitespace in a version name, a description or a URL is noise, and a URL with a trailing newline can fail to load.

One option is to make copyTo call the getters. That would fix copyTo, but it leaves the fields holding raw text. It also changes what copyTo passes for a null field: it would pass whatever trimToString returns for null, which is probably an empty string. An app info that used to get null for a missing details URL would suddenly get "", and code that checks for null would treat it as present. I do not want that side effect. The better fix is to trim on the way in. Each string setter stores a trimmed value. copyFrom trims its four string assignments the same way. A small private helper does the trimming and returns null for null, so an absent value stays absent all the way through copyTo.

I am not storing the output of trimToString itself, for the same null reason. With a null-preserving trim, the stored field is either null or already trimmed. The getters keep calling trimToString, which trims nothing further on non-null input and treats null exactly as it does now. So getPackageName, getVersionName, getUpdateDescription and getDetailsUrl return the same values as today for every input. The DAO lines that build ContentValues from those getters, and the query on getPackageName(), therefore behave as before.

Under the new code, setVersionName(" 2.1.0 \n") stores "2.1.0". getVersionName() still returns "2.1.0", and copyTo now calls info.setIconUrl("2.1.0"). In the other direction, if info.getDownloadUrl() returns "Bug fixes\n", copyFrom stores "Bug fixes" in updateDescription. A later copyTo then sends "Bug fixes" back. A whitespace-only value such as "   " becomes "", which is what the getter already reported. A null stays null in the field, is still reported through trimToString by the getter, and still arrives as null in the app info.

The versionCode and index fields are not strings and need no change. copyTo still hands index on as progress. copyFrom still leaves index untouched and still takes versionCode from info.getVersionCode(). I leave the field-to-field mappings in copyTo and copyFrom exactly as they are: iconUrl, downloadUrl and apkPath carry versionName, updateDescription and detailsUrl. Changing those pairings is a separate question and may be relied on elsewhere. Only the whitespace handling moves.

Three comments become false and need rewording. The header has to say that strings are trimmed when stored, through setters and through copyFrom, and that null stays null in the field. The line above copyTo has to stop saying it copies untrimmed fields. The copyFrom javadoc has to say the source's getter values are trimmed before they are stored, rather than stored raw.

The only behaviour a caller can notice is in copyTo and copyFrom. The app info now receives trimmed text, and a record filled by copyFrom now holds trimmed text. The update loader calls copyTo and then copyFrom on the same info, so the round trip now settles on clean values instead of carrying whitespace back and forth. UpdateManager builds a fresh UpdateApp with copyFrom, and that record will now hold trimmed strings in its fields.

A test should set each string field with padded text and assert two things: the getter returns the trimmed text, and copyTo writes the same trimmed text to the app info. It should also copyFrom an info whose strings carry surrounding whitespace and check that the next copyTo returns them trimmed. For null, it should check that a null setter argument leads copyTo to pass null. A final case should check that a whitespace-only value comes out as "" both from the getter and in copyTo.

@@ -1,8 +1,9 @@
 /*
  * Carries one updateApp row: package name, market version code and name, update description and
- * details URL, plus the row's position from UpdateAppDao.queryMap. Setters store strings as given,
- * while getters return them through ValueUtils.trimToString. As a result, the getters and
- * copyTo/copyFrom can see different forms of the same field.
+ * details URL, plus the row's position from UpdateAppDao.queryMap. Every string is trimmed of
+ * surrounding whitespace as it is stored, whether it comes from a setter or from copyFrom, so the
+ * getters and copyTo see the same text. A null string stays null in the field; the getters still
+ * return it through ValueUtils.trimToString, while copyTo hands it on as null.
  */
 package com.melvizo.store.core.database.bean;
 
@@ -25,12 +26,20 @@
         this.index = index;
     }
 
+    /**
+     * Trims surrounding whitespace from a value about to be stored, keeping null as null so that
+     * copyTo can still tell an absent value from an empty one.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPackageName() {
         return ValueUtils.trimToString(packageName);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalize(packageName);
     }
 
     public Integer getVersionCode() {
@@ -46,7 +55,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = normalize(versionName);
     }
 
     public String getUpdateDescription() {
@@ -54,7 +63,7 @@
     }
 
     public void setUpdateDescription(String updateDescription) {
-        this.updateDescription = updateDescription;
+        this.updateDescription = normalize(updateDescription);
     }
 
     public String getDetailsUrl() {
@@ -62,10 +71,10 @@
     }
 
     public void setDetailsUrl(String detailsUrl) {
-        this.detailsUrl = detailsUrl;
+        this.detailsUrl = normalize(detailsUrl);
     }
 
-    // Copies the raw (untrimmed) fields into the given app info
+    // Copies the stored fields, already trimmed when set, into the given app info; nulls stay null
     public void copyTo(AppInfo info) {
         // A null target is ignored, so callers need no null check.
         if (info != null) {
@@ -77,16 +86,16 @@
     }
 
     /**
-     * Does nothing for a null source; otherwise it overwrites five fields with the source's raw
-     * getter values and leaves index unchanged.
+     * Does nothing for a null source; otherwise it overwrites five fields with the source's getter
+     * values, trimming the strings as the setters do, and leaves index unchanged.
      */
     public void copyFrom(AppInfo info) {
         if (info != null) {
-            this.packageName = info.getVersionName();
+            this.packageName = normalize(info.getVersionName());
             this.versionCode = info.getVersionCode();
-            this.versionName = info.getIconUrl();
-            this.updateDescription = info.getDownloadUrl();
-            this.detailsUrl = info.getApkPath();
+            this.versionName = normalize(info.getIconUrl());
+            this.updateDescription = normalize(info.getDownloadUrl());
+            this.detailsUrl = normalize(info.getApkPath());
         }
     }
 }
